The attachment adapter decides whether an attachment is technical inside its field loop. After every field it re-evaluates the usage, possibly builds a fresh attachment, and logs both values. So one JSON object can produce several throwaway attachments and repeated log lines. The comments then have to explain why field order still works out. Name matching also lowercases in the default locale, while usage matching uppercases in the root locale. I want the adapter to read the object first and then make a single, order-independent decision, with case-insensitive matching done the same way everywhere.

Today `AttachmentTypeAdapter.read` creates a default `Product.Attachment` before it reads anything. It then walks the object's fields. A field whose lowercased name equals `ATTACHMENTS_PATH_TAG` sets `path`. One that equals `ATTACHMENTS_USAGE_TAG` sets `usage`, and every other field is skipped. That part is fine. The awkward part is what happens at the bottom of each loop iteration.

After every field, whatever it was, the method logs `path` and `usage`. It then checks whether `usage` uppercased in `Locale.ROOT` equals `ATTACHMENTS_USAGE_TECHNICAL_VALUE`. If so, it throws away the current attachment, builds a new one and sets its technical sheet path to whatever `path` holds at that moment.

The existing comment explains why this still works: the check repeats on later fields, so the last pass sees the complete values. The comment works through the case {"usage":"technical","path":"a.pdf"}. The first pass builds an attachment with a null path, and the second pass replaces it with one whose path is a.pdf.

That is correct, but it is correct only by repetition. A decision that depends on the whole object is being made field by field. For an object with ten unknown fields after the usage, the adapter builds eleven attachments and writes at least twenty-two debug lines to reach a result it could reach once. The explanatory comment exists only because the logic is hard to trust at a glance.

The cleaner shape follows directly from what the loop already gathers. The loop's only job is to collect `path` and `usage` and keep the reader in step. After `in.endObject()`, one decision turns those two values into an attachment. I plan to move the decision into a small private method that takes `path` and `usage` and returns the attachment. That method creates one `Product.Attachment` and sets the technical sheet path only when the usage is technical. A second tiny helper answers the technical question itself.

This makes the returned object's origin obvious. It is always the single attachment created in that method, and it is default unless the usage matched. The two debug lines move after the loop too, so they report the final values once per attachment instead of a partial picture per field. That is the one change a log reader would notice.

I also want to simplify the comparisons. Names are matched with `name.toLowerCase()`, which uses the default locale, then `equals` against a lowercase constant. Usage is matched with `toUpperCase(Locale.ROOT)` against an uppercase constant. Two styles are used for the same intent, and only one of them pins the locale. `equalsIgnoreCase` expresses "same word, any case" directly and does not depend on the device locale.

Calling it on the constant, as in `ATTACHMENTS_PATH_TAG.equalsIgnoreCase(name)` and `ATTACHMENTS_USAGE_TECHNICAL_VALUE.equalsIgnoreCase(usage)`, also absorbs the explicit `usage != null` guard. `equalsIgnoreCase(null)` returns false. With that, `Locale` is no longer used, so its import goes. The javadoc on the constants currently says the adapter compares lowercased names and the uppercased usage. It has to be reworded to say matching ignores case, or it becomes false.

For the words involved, the comparisons give the same answers as before. "path" and "usage" contain no I, so even a Turkish default locale lowercases "PATH" and "USAGE" to the constants. For "TECHNICAL", `equalsIgnoreCase` compares per character through upper and lower case. So a value like "technical", "Technical" or "TECHNICAL" matches exactly as the root-locale uppercasing did. Field names such as "Path" or "USAGE" still match, and anything else is still skipped with `skipValue`, so the reader stays aligned.

Here are two examples. For {"usage":"technical","path":"a.pdf"} the current code builds two attachments: one with a null path after the first field, then one with a.pdf after the second. It returns the second and logs four lines. With the new shape, the loop ends with path a.pdf and usage technical. One attachment with path a.pdf is built and two lines are logged. For {"path":"b.pdf","usage":"commercial","size":3} the current code never enters the branch and returns the default attachment created up front, with six debug lines. The new code returns a default attachment as well, with two debug lines.

There is one edge where the single decision differs from the per-field one: an object that repeats a key. For {"usage":"TECHNICAL","path":"a","usage":"other"}, the current code already holds an attachment with path a when the usage flips, and it keeps it. The new code sees final usage "other" and returns a default attachment. I think the new answer is the more sensible reading of such an object, and the service probably never sends duplicate keys. Still, it is a real difference, and I want to be clear that it exists. A JSON null for path or usage makes `nextString` throw in both versions, so that case is unaffected.

Nothing outside the adapter changes. `get()` registers the same adapter type, and the inner class stays public with its no-argument constructor. The existing test that builds it through `new RestApiServiceProvider(null).new AttachmentTypeAdapter()` keeps compiling, since the new helpers are private.

A test should pin down the order independence the old comment argued for. Both field orders with usage technical must give path a.pdf. Mixed-case names and usage values such as "Path" and "Technical" must still match. A non-technical usage must give an attachment with no technical sheet path. An unknown field placed between the two known ones must be skipped without breaking the read.

@@ -20,8 +20,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
-import java.util.Locale;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,8 +31,8 @@
 public class RestApiServiceProvider implements Provider<BlueRestApiService> {
 
     /**
-     * The adapter compares lowercased field names against these keys and the uppercased usage
-     * value against the technical value.
+     * The adapter matches field names against these keys and the usage value against the
+     * technical value, ignoring case in both.
      */
     public static final String ATTACHMENTS_PATH_TAG = "path";
     public static final String ATTACHMENTS_USAGE_TAG = "usage";
@@ -80,10 +78,6 @@
         @Override
         public Product.Attachment read(JsonReader in) throws IOException {
 
-            // This object is returned unchanged when no technical usage is seen, so other
-            // attachments come back as a default Attachment.
-            Product.Attachment attachment = new Product.Attachment();
-
             String path = null;
             String usage = null;
 
@@ -94,34 +88,42 @@
                 String name = in.nextName();
 
 
-                // Field names are lowercased first, so Path or PATH also match; any other field is
-                // skipped so the reader stays in step with the object.
-                if (name.toLowerCase().equals(ATTACHMENTS_PATH_TAG))
+                // Field names match regardless of case, so Path or PATH also match; any other
+                // field is skipped so the reader stays in step with the object.
+                if (ATTACHMENTS_PATH_TAG.equalsIgnoreCase(name))
                     path = in.nextString();
 
-                else if (name.toLowerCase().equals(ATTACHMENTS_USAGE_TAG))
+                else if (ATTACHMENTS_USAGE_TAG.equalsIgnoreCase(name))
                     usage = in.nextString();
 
                 else {
                     in.skipValue();
                 }
 
-                //we only want the technical sheet file
-                log.debug("AttachmentTypeAdapter - path: {}", path);
-                log.debug("AttachmentTypeAdapter - usage: {}", usage);
-                // The check runs after every field, so the result uses the last values seen
-                // whatever the field order. Example: for {"usage":"technical","path":"a.pdf"} the
-                // first pass builds an attachment with a null path, and the second pass replaces
-                // it with one whose path is a.pdf.
-                if (usage != null && usage.toUpperCase(Locale.ROOT).equals(ATTACHMENTS_USAGE_TECHNICAL_VALUE)) {
-                    attachment = new Product.Attachment();
-                    attachment.setTechnicalSheetPath(path);
-
-                }
             }
             in.endObject();
 
+            //we only want the technical sheet file
+            log.debug("AttachmentTypeAdapter - path: {}", path);
+            log.debug("AttachmentTypeAdapter - usage: {}", usage);
+
+            return toAttachment(path, usage);
+        }
+
+        // The decision is made once the whole object has been read, so field order does not
+        // matter: {"usage":"technical","path":"a.pdf"} and {"path":"a.pdf","usage":"technical"}
+        // both give an attachment whose path is a.pdf.
+        private Product.Attachment toAttachment(String path, String usage) {
+            // Attachments without technical usage come back as a default Attachment.
+            Product.Attachment attachment = new Product.Attachment();
+            if (isTechnical(usage)) {
+                attachment.setTechnicalSheetPath(path);
+            }
             return attachment;
+        }
+
+        private boolean isTechnical(String usage) {
+            return ATTACHMENTS_USAGE_TECHNICAL_VALUE.equalsIgnoreCase(usage);
         }
     }
 
